A new group can be saved with a validity end date earlier than its start date, which leaves it never valid. The end of the last valid day also stops at 23:59:59.000, so the last fraction of a second is lost. Both should be handled correctly.

For active groups, handleCreateAction takes the start and end dates from the form. It moves the end date to the end of its day by setting HOUR_OF_DAY, MINUTE and SECOND on a Calendar. MILLISECOND keeps whatever the parsed date had, probably 0. So "the whole last day" really ends at 23:59:59.000, and a check at 23:59:59.500 on that day falls outside the period. Nothing compares the two dates either. An end date that lies before the start date is stored as is, and the group can never be valid even though it is marked active.

The fix for the first part is to set MILLISECOND to 999 alongside the other fields, so the period ends at 23:59:59.999. I also update the comment that names 23:59:59. For the second part I could swap the two dates quietly. But that guesses what the admin meant, and saving bad data silently is worse than asking again. So after both dates are settled and before anything is saved, I check whether both are set and the end lies before the start. If so, I put a message key into the vkcinfo attribute and return DEFAULT_FORWARD, so the form is shown again and nothing is written. The new-group page probably shows vkcinfo in the same way the info page does. The key vkc.administration.newgroup.invalid_period still has to be added to the message resources.

Edge cases: an open start or open end, or an inactive group with both dates null, skips the check, so those keep working as today. A start and end on the same day is fine, because the start is that day's parsed time and the end is that day's 23:59:59.999. The check uses before on the stored timestamps, so equal values pass.

Example: from 10.05.2024 and until 10.05.2024. Today this gives a validUntil of 10.05.2024 23:59:59.000; afterwards it gives 23:59:59.999, and the group is saved. With from 10.05.2024 and until 09.05.2024, today the group is saved with an end of 09.05 23:59:59. Afterwards the form comes back with the invalid-period message and no group is created. A test should cover the same-day case, the inverted case and a one-sided range.

@@ -82,12 +82,13 @@
 			        Date d = DateUtils.parseDate(until);
 			        Calendar c = Calendar.getInstance();
 			    	c.setTime(d);
-			    	// The end date is moved to 23:59:59 of the same day so that the last day still
-			    	// counts as valid. For example, a date parsed as 00:00 becomes 23:59:59 that
-			    	// day, in the default time zone.
+			    	// The end date is moved to 23:59:59.999 of the same day so that the whole last
+			    	// day still counts as valid. For example, a date parsed as 00:00 becomes
+			    	// 23:59:59.999 that day, in the default time zone.
 			    	c.set(Calendar.HOUR_OF_DAY, 23);
 			    	c.set(Calendar.MINUTE, 59);
 			    	c.set(Calendar.SECOND, 59);
+			    	c.set(Calendar.MILLISECOND, 999);
 			        newGroup.setValidUntil(new Timestamp(c.getTimeInMillis()));
 			    }
 			    else {
@@ -98,6 +99,13 @@
 		        // inactive groups have no validity dates 
 		        newGroup.setValidFrom(null);
 		        newGroup.setValidUntil(null);
+		    }
+		    // A period that ends before it starts would leave the group never valid, so the form
+		    // is shown again instead of saving the group.
+		    if (newGroup.getValidFrom() != null && newGroup.getValidUntil() != null
+		            && newGroup.getValidUntil().before(newGroup.getValidFrom())) {
+		        request.setAttribute("vkcinfo","vkc.administration.newgroup.invalid_period");
+		        return DEFAULT_FORWARD;
 		    }
 		    // Two separate clock reads, so created and last-changed may differ by a millisecond.
 		    newGroup.setCreated(new Timestamp(System.currentTimeMillis()));
